Reading or writing a protection entry sets up its asset element adapter from scratch each time, although that setup never varies. Result lists handle many such entries, so this is needless garbage on a hot path. Repeated calls should avoid that cost, with parsed values and written JSON unchanged.

Both directions build the same object. When `fromJson` meets the assets key it constructs a `BufferingAdapter` around `MetaInfoAdapter.INSTANCE` with `false`, and `toJson` constructs an identical one before it writes the array. Neither argument depends on the reader, the writer or the value. `ResultListDataAdapter` wraps `ProtectionAdapter.INSTANCE` as an item adapter, so this code probably runs once per item of a result list, and each run allocates a short-lived wrapper.

I want one wrapper held in a private static final field next to `PROTECTION_KEYS`, used by both methods. That also keeps the read and write configuration from drifting apart, which the present comment in `toJson` can only promise. Calling `MetaInfoAdapter.INSTANCE` directly would save the wrapper too, but it would bypass whatever `BufferingAdapter` does around each element, and that could change results. Presizing the `ArrayList` is no help either, since the reading loop only learns the length by running `hasNext` to the end.

Sharing is safe only if the wrapper keeps nothing between calls. The present loops already pass every element of an array through one instance, so reuse in sequence is established. Use from several threads at once is new, and I still have to check that `BufferingAdapter` holds only its two constructor arguments, as it probably does. `MetaInfoAdapter` is now also initialised together with this class instead of at the first assets array, which matters only if its static setup refers back here; that is unlikely, but worth checking.

Take three entries with two assets each. Reading them constructs three wrappers today and writing them back constructs three more; with the shared field the whole round trip uses one, created at class initialisation. An entry with an empty assets array costs a wrapper today and none afterwards, and still gives an empty list. A test should pin down round trips for empty and multi-element arrays, several entries in succession through the same `INSTANCE`, and a repeated assets key, where the later list still replaces the earlier one.

@@ -31,6 +31,12 @@
     public static final @NotNull List PROTECTION_KEYS =
             CollectionsKt.listOf(new String[]{"protectionLevel", "assets"});
 
+    /**
+     * Reads and writes each element of assets. It is built once because this adapter can run for
+     * every item of a result list.
+     */
+    private static final Adapter ASSET_ADAPTER = new BufferingAdapter(MetaInfoAdapter.INSTANCE, false);
+
     @NotNull
     @Override
     public Object fromJson(@NotNull JsonReader2 reader, @NotNull CustomScalarAdapters customScalarAdapters) {
@@ -44,14 +50,13 @@
             if (index == 0) {
                 protectionLevel = (String) Adapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
             } else if (index == 1) {
-                // Every element is read through this one wrapper. An empty JSON array gives an
+                // Every element is read through ASSET_ADAPTER. An empty JSON array gives an
                 // empty list, which still passes the required check below.
-                Adapter assetAdapter = new BufferingAdapter(MetaInfoAdapter.INSTANCE, false);
                 reader.beginArray();
                 // A second assets key replaces the earlier list rather than appending to it.
                 assets = new ArrayList();
                 while (reader.hasNext()) {
-                    assets.add(assetAdapter.fromJson(reader, customScalarAdapters));
+                    assets.add(ASSET_ADAPTER.fromJson(reader, customScalarAdapters));
                 }
                 reader.endArray();
             } else {
@@ -73,14 +78,13 @@
         writer.name("protectionLevel");
         Adapters.STRING_ADAPTER.toJson(writer, customScalarAdapters, protectionAssets.protectionLevel);
         writer.name("assets");
-        // The same BufferingAdapter around MetaInfoAdapter writes each element, so written arrays
-        // match the format fromJson reads.
-        Adapter assetAdapter = new BufferingAdapter(MetaInfoAdapter.INSTANCE, false);
+        // ASSET_ADAPTER also writes each element, so written arrays match the format fromJson
+        // reads.
         List assets = protectionAssets.assets;
         Intrinsics.checkNotNullParameter(assets, "value");
         writer.beginArray();
         for (Object asset : assets) {
-            assetAdapter.toJson(writer, customScalarAdapters, asset);
+            ASSET_ADAPTER.toJson(writer, customScalarAdapters, asset);
         }
         writer.endArray();
     }
